The payment amount dialog always preselects the first amount in the list, and callers cannot change that. A screen that knows which deposit the user picked last time, or which one a project suggests, should be able to preselect it. Unknown amounts should leave the current choice alone.

Today the constructor splits the comma-separated string into a local `amountList`. It builds one row per entry in `ll_data`, sets `amount` to the first entry and highlights the first row. After that, only a tap on a row changes the selection. The tap handler resets every child of `ll_data` to the unselected look, sets `amount` from `amountList.get(finalI)` and highlights the tapped text view. From outside, a caller can set the project id but cannot influence which amount is chosen. The only way to default to "20" would be to reorder the string, and that also changes the order the rows appear in.

I want a public method that takes an amount string and selects the matching row. It should not duplicate the highlight logic. Instead it finds the row's index and calls `performClick()` on that row's `tv_money` view, which runs the existing tap handler. That keeps one code path for "select a row", so highlight and `amount` cannot drift apart. To look up the index, `amountList` has to outlive the constructor. I turn it into a field, and the anonymous listeners keep working because they now read the field. I look up `ll_data` again inside the method rather than adding a second field. The constructor empties that layout before building rows, so its child index matches the list index.

Edge cases:
- When the constructor was given null, the list is empty, `indexOf` returns -1 and the method returns false with `amount` still "1".
- A value that is not in the list also returns false and keeps the current selection. A null argument is not in the list either, so it needs no special case.
- For duplicates such as "10,10", the first match wins.
- Matching is exact string equality, so " 20" does not match "20". This stays consistent with how the entries are stored and sent.
- The index is also checked against the child count, as a guard.

Examples: with "10,20,50", the current code leaves `amount` at "10" until a tap. With the new method, `setSelectedAmount("20")` returns true, highlights the second row and makes confirm send "20". `setSelectedAmount("30")` returns false and confirm still sends "10". A test should cover both of these, plus the null-string constructor case.

@@ -43,11 +43,14 @@
      * 0.
      */
     int projectId=0;
+    /**
+     * One entry per row in ll_data, in the same order; kept so a row can be selected by amount.
+     */
+    final List<String> amountList=new ArrayList<>();
     public PayAmountDialog(final Context context, String amountTemp) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_home);
         final   LinearLayout linearLayout=findViewById(R.id.ll_data);
-        final List<String> amountList=new ArrayList<>();
         final TextView tv_cancel=findViewById(R.id.tv_cancel);
         final TextView tv_sure=findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,21 @@
 }
 
     /**
+     * Highlights the first row whose amount equals the given one and makes it the amount sent on
+     * confirm, as a tap on that row would. Returns false and keeps the current selection when no
+     * row has that amount.
+     */
+    public boolean setSelectedAmount(String selected){
+        int index=amountList.indexOf(selected);
+        LinearLayout linearLayout=findViewById(R.id.ll_data);
+        if(index<0||index>=linearLayout.getChildCount()){
+            return false;
+        }
+        linearLayout.getChildAt(index).findViewById(R.id.tv_money).performClick();
+        return true;
+    }
+
+    /**
      * 设置dialog界面
      */
     private void setDialogWidth(Context context) {
